Links that point at a product or an exhibition should reliably reach it. Today an unrecognised view value drops the visitor on the main screen even when the link carries idx or special_idx, an empty special_idx opens an exhibition screen with no exhibition to show, and a product opens without the main screen beneath it, unlike an exhibition.

Please accept view=product and view=exhibition, let any other unknown view open the item the link carries, treat an empty special_idx as absent, and put the main screen under products too. Links without a usable item still open the main screen.

The link activity reads view, idx and special_idx from the data URI and switches on view. Only the empty view looks at the item parameters. There, a non-null specialIdx opens the exhibition screen above MainActivity, a positive index opens ProductViewActivity, and anything else opens MainActivity. The default branch ignores both parameters and always starts MainActivity.

That default branch is the first weakness. A link such as view=event&idx=12 states plainly which product it concerns, and loadData has already parsed the 12 into index by the time the switch runs, yet the visitor lands on the main screen. Whoever writes links has to know that an item link must leave view empty, and a view value introduced later sends every installed version that lacks it to the main screen with the item forgotten.

The second weakness is that no view value names an item. When a link carries both idx and special_idx with an empty view, special_idx wins, and nothing in the link can say that the product is meant. The natural spellings are product and exhibition, and today both fall into the default branch. I want these two to be real values, because they let a link state its intent without relying on a precedence rule.

The third weakness is the null test on special_idx. Uri.getQueryParameter returns an empty string, not null, for a parameter that is present without a value. A link built from a template that always writes both parameters, say view=&special_idx=&idx=12, therefore satisfies specialIdx != null and opens the exhibition screen with an empty special_idx extra. The comment beside the branch admits this. The product 12 is never considered, and an exhibition screen without an identifier has probably nothing useful to display.

The fourth is the back stack. The exhibition path starts two activities, MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the detail screen on top, so back goes to the main screen. The product path starts ProductViewActivity by itself and finishes. For someone who arrives from outside with no running task, back from the product probably leaves the app altogether. Both are item screens reached in the same way, so they should behave alike.

I considered patching only the default branch with a copy of the code from the empty case. That would leave the same nested conditions in two places, and the two named views would need parts of them again. It is cleaner to let the empty view and the default share one outcome, since the rule is identical for both: open the item the link carries, otherwise the main screen. The switch then only picks a route, and small private methods do the opening, which is how order and cart already work through openMyList.

So openLinkedItem holds the precedence rule: exhibition if specialIdx is set, otherwise the product. openLinkedExhibition and openLinkedProduct each check their own parameter and go to the main screen when it is unusable. view=exhibition calls the first directly and view=product the second. I deliberately do not let view=product fall over to an exhibition when idx is missing. A link that names one kind of item and opens another is more confusing than one that opens the main screen, which is also where such a link leads today.

For the empty special_idx I prefer to settle the matter where the parameter is read. loadData turns an empty value into null, and the routing can keep a plain null test instead of repeating an emptiness check in each method. TextUtils.isEmpty is already used for idx a few lines above, so the two parameters are read in the same spirit. I do not trim or validate the value further: special_idx is carried as a string, and I have no ground to assume it must be a number.

The idx rules stay as they are. A missing or non-numeric idx leaves index at 0, and the product route requires a value above 0, so both 0 and negative values lead to the main screen. The comment in loadData says that a zero index routes to MainActivity, which is no longer accurate once a link can have no idx but a valid special_idx under any view, so it should say that zero names no product. The class comment also needs its last sentences rewritten, because unknown views no longer simply fall back.

Taking view=event&idx=12 through both versions: at present the default branch starts a single MainActivity intent with CLEAR_TOP and the 12 is unused. Afterwards default calls openLinkedItem, specialIdx is null, openLinkedProduct sees index 12, and two intents start: MainActivity with CLEAR_TOP, then ProductViewActivity with the idx extra 12. For view=&special_idx=&idx=12 the present result is MainActivity plus the exhibition screen with an empty extra; afterwards specialIdx is null and the outcome is the same product stack as above.

A link with an empty view and special_idx=31 must not change, and I know the program's own tests open exactly that, as well as view=home. It still yields two intents started together, MainActivity with CLEAR_TOP first and the exhibition screen with special_idx set to the string 31 second, followed by finish. The home value does not pass through any of the new methods. An empty view with neither parameter, or an unknown view with neither, still starts MainActivity alone with CLEAR_TOP.

Giving products the same stack has a cost that I accept knowingly. If the app is already open with other screens above MainActivity in that task, CLEAR_TOP removes them, so back from the product goes to the main screen and not to whatever was open before. That is what an exhibition link already does, and a predictable route home seems the better deal for a link from outside. I leave the cart alone: openMyList says in its comment that the cart tab opens by itself on purpose, and it is a list, not an item.

The new private methods carry names built around the link, partly for meaning and partly because this class extends a base activity with helpers of its own. A private method whose signature matched an inherited, more visible one would not compile, so a plain name like openMain is a needless risk. The MainActivity intent is built in one method, which keeps the fallback and the item stack on the same flags.

Tests should pin down the started intents in order, with their extras. The useful cases are view=product&idx=12&special_idx=31 giving the product, view=exhibition with the same parameters giving the exhibition, an unknown view with only idx, an unknown view with only special_idx, an unknown view with neither, an empty special_idx beside a valid idx, and view=product with idx absent, non-numeric and negative, all three giving MainActivity alone. For each item case the first intent should be MainActivity with CLEAR_TOP, and the activity should be finishing.

@@ -2,8 +2,10 @@
  * Routes an incoming link to a screen chosen by its view query parameter. onCreate reads view, idx
  * and special_idx from the data URI, then routeByView picks the target. home restarts MainActivity
  * as a fresh task, order and cart open MyListActivity on tab 0 or 1, and the kakao values call
- * inherited helpers. With no view it opens an exhibition, a product or the main screen, and
- * unknown view values fall back to MainActivity.
+ * inherited helpers. product opens the product named by idx and exhibition the one named by
+ * special_idx. With no view, or an unknown one, the link opens whichever item it carries, the
+ * exhibition first. Items open above MainActivity, and a link without a usable item opens
+ * MainActivity alone.
  */
 package com.talverex.salepoison.activity;
 
@@ -19,7 +21,9 @@
 
 public class JasonPayWeblinkActivity extends BaseActivity2 {
     private String view;
+    // Names a product only when positive.
     private int index;
+    // Null unless the link carries a non-empty special_idx.
     private String specialIdx;
 
     private void routeByView() {
@@ -44,6 +48,12 @@
             case "cart":
                 openMyList(1);
                 break;
+            case "product":
+                openLinkedProduct();
+                break;
+            case "exhibition":
+                openLinkedExhibition();
+                break;
             case "kakaofriendhome" :
                 launchPlusFreindAutoAdded(4);
                 break;
@@ -60,46 +70,42 @@
                 }
                 break;
             case "":
-                // special_idx takes precedence over idx; any non-null value, even an empty one,
-                // opens the exhibition screen with MainActivity beneath it.
-                if (specialIdx != null) {
-
-                    Intent[] intents = new Intent[2];
-
-                    intents[0] = new Intent(this, MainActivity.class);
-
-                    intents[1] = new Intent(this, ExhibitionDetailActivity.class);
-
-                    // CLEAR_TOP removes activities above an existing MainActivity, so back from
-                    // the exhibition returns to it.
-                    intents[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intents[1].putExtra("special_idx", specialIdx);
-
-                    startActivities(intents);
-
-                } else {
-                    // Negative idx values also go to MainActivity.
-                    if(index > 0){
-                        Intent intent = new Intent(this, ProductViewActivity.class);
-                        intent.putExtra("idx", index);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, MainActivity.class);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
-                finish();
-                break;
             default:
-                Intent intent = new Intent(this, MainActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openLinkedItem();
                 break;
         }
+    }
+
+    private void openLinkedItem() {
+        // special_idx takes precedence over idx when view does not say which item is meant.
+        if (specialIdx != null) {
+            openLinkedExhibition();
+        } else {
+            openLinkedProduct();
+        }
+    }
+
+    private void openLinkedExhibition() {
+        if (specialIdx == null) {
+            openMainForLink();
+            return;
+        }
+
+        Intent intent = new Intent(this, ExhibitionDetailActivity.class);
+        intent.putExtra("special_idx", specialIdx);
+        openAboveMainForLink(intent);
+    }
+
+    private void openLinkedProduct() {
+        // Negative idx values also go to MainActivity.
+        if (index <= 0) {
+            openMainForLink();
+            return;
+        }
+
+        Intent intent = new Intent(this, ProductViewActivity.class);
+        intent.putExtra("idx", index);
+        openAboveMainForLink(intent);
     }
 
     private void openMyList(int startPosition) {
@@ -122,12 +128,30 @@
         finish();
     }
 
+    private void openMainForLink() {
+        startActivity(createMainIntentForLink());
+        finish();
+    }
+
+    private void openAboveMainForLink(Intent itemIntent) {
+        startActivities(new Intent[] { createMainIntentForLink(), itemIntent });
+        finish();
+    }
+
+    private Intent createMainIntentForLink() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity, so back from an item
+        // returns to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private void loadData() {
         Uri dataUri = this.getIntent().getData();
 
         if (dataUri != null) {
 
-            // Without a numeric idx, index stays 0, which routes to MainActivity.
+            // Without a numeric idx, index stays 0, which names no product.
             if(!TextUtils.isEmpty(dataUri.getQueryParameter("idx"))) {
                 try {
                     index = Integer.parseInt(dataUri.getQueryParameter("idx"));
@@ -136,7 +160,9 @@
                 }
             }
 
-            specialIdx  = dataUri.getQueryParameter("special_idx");
+            // An empty special_idx names no exhibition, so it is read as absent.
+            String special = dataUri.getQueryParameter("special_idx");
+            specialIdx  = TextUtils.isEmpty(special) ? null : special;
             this.view   = dataUri.getQueryParameter("view");
         }
     }
